Every launch passes through the splash screen, so a needless account server request there slows every start. The tests only pin that a country change asks the server. Also pin that a launch in the same country, even with another language, does not.

The splash screen is the start-up path that every launch takes, so a network round trip there costs the user time on each start. The existing checks only cover the case where the request is wanted: after a country change, some new request has the path "/canonid/account/country/support", and the stored support status ends as SUPPORTED. If the app asked on every launch, both of those assertions would still pass. A regression that makes every start slower would therefore go unnoticed here.

I want to guard this cost by counting requests instead of measuring time. A timing limit under Robolectric would be unstable, while the account stand-in already records what it receives. Taking the request count before each launch and looking only at later entries keeps earlier launches out of the result. The header says that routeWith waits until the destination is no longer the splash. The region check probably runs before that point, since the country-change assertions rely on the same wait.

Two stored locales matter when the run's locale is en_US. With "en_US" nothing has changed, which is the ordinary start. With "fr_US" the language differs but the country does not, so an implementation that compares the whole locale string would ask the server needlessly. That second launch probably stops at the consent screen instead of home, so I leave the destination out of this test. I use the locale as the assertion message, so that a failure says which of the two launches broke.

I store UNSUPPORTED before each launch, because the country-change case shows that asking the server ends with SUPPORTED. If the app asks on a "fr_US" launch, the present tests accept it, while the new test finds the matching path among the new requests and fails. If it does not ask, no new request matches and UNSUPPORTED is still stored. I still have to check by running it that the app keeps a stored UNSUPPORTED within one country. The header speaks of the other two tests, so its wording has to cover the new case too.

@@ -3,8 +3,9 @@
  * a run past first start, overrides some keys, resets the preferences, launches and waits until
  * the destination is no longer the splash. It then returns the first destination reached after the
  * splash. The pairs in the first test, read together, fix the order of the pending screens. The
- * other two tests show that launching with a stored locale that differs from the run's locale
- * resets the consents, and that a country change makes the app ask the account server again.
+ * other tests show that launching with a stored locale that differs from the run's locale
+ * resets the consents, that a country change makes the app ask the account server again, and
+ * that a launch in the same country is not slowed down by that request.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -84,4 +85,20 @@
         assertEquals(SupportCountryStatus.SUPPORTED.value, Preferences.getInstance(RuntimeEnvironment.getApplication())
             .loadString(PreferenceKeys.CANON_ID_SUPPORT_COUNTRY_STATUS))
     }
+
+    @Test
+    fun aLaunchInTheSameCountryDoesNotAskTheAccountServer() {
+        val server = StandIns.shared().account
+        // First the run's own locale, then the same country with another language.
+        for (locale in listOf("en_US", "fr_US")) {
+            val seen = server.requests().size
+            // The server would answer SUPPORTED, so UNSUPPORTED stays only if it is not asked.
+            routeWith(PreferenceKeys.LAST_LOCALE to locale,
+                PreferenceKeys.CANON_ID_SUPPORT_COUNTRY_STATUS to SupportCountryStatus.UNSUPPORTED.value)
+
+            assertTrue(locale, server.requests().drop(seen).none { it.path == "/canonid/account/country/support" })
+            assertEquals(locale, SupportCountryStatus.UNSUPPORTED.value, Preferences.getInstance(RuntimeEnvironment.getApplication())
+                .loadString(PreferenceKeys.CANON_ID_SUPPORT_COUNTRY_STATUS))
+        }
+    }
 }
